Sharing to QQ, to a WeChat chat and to WeChat Moments is written out three times in the share helper, and the copies differ only in the platform they target. A comment even warns that the three must be changed together. Any adjustment to titles, images, fallback text or target links therefore has to be repeated by hand, and a missed copy would make platforms behave differently without anyone noticing. The rules should exist in one place for all three platforms. What gets shared, what callers call and what the callback receives must stay as they are.

The two WeChat builders, shareViaWeixin and shareViaWeixinCircle, are the same method written twice. Each creates a ProgressDialog with the same message, stores it in Config.dialog, starts a ShareAction with a platform and shareListener, then fills in title, media, text and target URL before calling share(). Reading them side by side, the only functional difference is the argument to setPlatform: SHARE_MEDIA.WEIXIN in one and SHARE_MEDIA.WEIXIN_CIRCLE in the other. The remaining differences are a comment and a line wrap.

The QQ builder is the third member of the family. It opens with the same dialog set-up and the same ShareAction chain, with SHARE_MEDIA.QQ as the platform. The comments in the WeChat builders say outright that they follow the same steps as shareViaQQ, and one adds that the three must be changed together to keep the platforms consistent. That comment is the real symptom: consistency here rests on a reader noticing a warning, not on the structure of the code.

The cause is simply that the platform was baked into each method and not passed in. SHARE_MEDIA is already the type setPlatform takes, and the three constants are already used here, so the single varying value has a natural parameter type at hand. Nothing else has to vary, which means the shared method needs no flags and no branches on the platform.

So I keep the QQ builder as the surviving body, because it is the one the others refer to and it probably carries the fuller explanation of each step. It becomes launchShare, taking the platform first and the bean second, and its setPlatform call uses that parameter in place of SHARE_MEDIA.QQ. The two WeChat builders then have no reason to exist. Before relying on this I still have to check the rest of the QQ body step by step against them, since the comments' promise is not proof.

I considered keeping shareViaQQ, shareViaWeixin and shareViaWeixinCircle as one-line wrappers around the common method. They would leave the call sites untouched, but each would have exactly one caller and would only translate a method name into a constant. Passing SHARE_MEDIA.WEIXIN_CIRCLE straight from the isFrients() branch says the same thing with one hop fewer, and the reader sees the chosen platform right where the choice is made.

The other option is to pull out small helpers, for instance one that chooses the UMImage and one that chooses the text, and keep three builders that call them. That shortens each copy but still leaves three sequences that must agree on which steps run and in what order. A new step would again need adding three times. Since the whole sequence is common, sharing the whole sequence is the more honest cut.

The entry points also resemble each other, but I leave their structure alone. They choose different labels for the callback, and the WeChat one has to look at isFrients() first. Folding them together would mean passing labels around and would touch the part other code depends on. ForwardActivity and ShareManager both call shareToWeixin and shareToQQ, and those signatures stay exactly as they are; only the private call inside each branch is different.

Take a bean with isFrients() true, title "A", no media, no text and target "a?b=1". Today shareViaWeixinCircle sets the platform to WEIXIN_CIRCLE, the title to "A", the media to the ic_share_logo bitmap, the text to "A" through the title fallback, and the target to "a?&appId=V&b=1", where V is the app's id. Under the new code the same branch calls launchShare(SHARE_MEDIA.WEIXIN_CIRCLE, wxShareBean), and given the same steps in the surviving body, each of those five values comes out identical.

Now take a bean with isFrients() false, an empty title, media "cover", text "B" and no target. The present shareViaWeixin sets the title to "" explicitly, sees that "cover" does not start with "http", looks up a drawable of that name and decodes it, sets the text to "B", and leaves the target URL unset. The new path differs only in how the platform arrives: WEIXIN comes in as an argument instead of sitting in the chain. Keeping the explicit empty title matters, since an unset title might be treated differently by the library.

Order is worth preserving as well as content. In the existing chain the platform is set before the callback, and the dialog is assigned to Config.dialog before the ShareAction is built. The shared method keeps that sequence because it is the QQ method's own opening. Each share still creates a fresh ProgressDialog and replaces the static one, so running a QQ share and then a Moments share leaves the dialog of the later share in place, just as now.

Callback timing does not move either. In every branch the builder call comes first and the check for a non-null callback follows it, so the label is still sent right after share() returns. launchShare returns nothing and catches nothing, like the methods it replaces. If building a share throws, the exception still escapes before any label is reported, and the only trace of the difference is a private method name in a stack trace.

Two pieces of prose need attention. The opening comment speaks of three builders applying the same rules, which stops being true once there is a single one, so it has to say that all platforms share one builder. The list of rules after it remains accurate. The warnings inside the WeChat builders about following shareViaQQ disappear along with the methods, and nothing needs to take their place, because there is no longer anything to keep in step.

No import changes are needed. SHARE_MEDIA is still used, now also as a parameter type, and every other type the WeChat builders mention is one the common sequence relies on too. The one thing that could slip through a compiler is a mixed-up constant at a call site: sending SHARE_MEDIA.WEIXIN from the isFrients() branch would compile cleanly and quietly post to a chat instead of Moments. That is the line I read twice.

A test should therefore pin the mapping from entry point to platform: shareToQQ gives QQ, shareToWeixin gives WEIXIN_CIRCLE when isFrients() is true and WEIXIN when it is not. On top of that, one bean sent through all three routes should yield the same title, media, text and target. ShareAction is constructed inside the method, so such a test has to intercept that construction, or else the three routes can be checked by hand on a device with the two beans above.

@@ -1,8 +1,8 @@
 /*
  * Shares content from a WXShareBean to QQ, WeChat or WeChat Moments through the Umeng ShareAction
  * API. The public entry points pick the platform, launch the share and then report a platform
- * label to the optional ShareCallback; the share outcome itself goes to shareListener. The three
- * builders apply the same rules: a title or an empty title; media from an http URL, from a
+ * label to the optional ShareCallback; the share outcome itself goes to shareListener. All
+ * platforms share one builder: a title or an empty title; media from an http URL, from a
  * drawable named by the bean, or the default share logo; text falling back to the title; and a
  * target URL with the app id appended.
  */
@@ -59,7 +59,7 @@
         // isFrients selects Moments; otherwise the bean goes to a WeChat chat.
         if (wxShareBean.isFrients())
         {
-            shareViaWeixinCircle(wxShareBean);
+            launchShare(SHARE_MEDIA.WEIXIN_CIRCLE, wxShareBean);
             if (callback != null)
             {
                 // Sent right after share() returns, so the label names the chosen platform, not a
@@ -69,7 +69,7 @@
         }
         else
         {
-            shareViaWeixin(wxShareBean);
+            launchShare(SHARE_MEDIA.WEIXIN, wxShareBean);
             if (callback != null)
             {
                 callback.onResultMessage(ForwardActivity.WECHAT_LABEL);
@@ -92,7 +92,7 @@
         }
         else
         {
-            shareViaQQ(wxShareBean);
+            launchShare(SHARE_MEDIA.QQ, wxShareBean);
             if (callback != null)
             {
                 callback.onResultMessage(ForwardActivity.QQ_LABEL);
@@ -100,14 +100,14 @@
         }
     }
 
-    private void shareViaQQ(WXShareBean wxShareBean)
+    private void launchShare(SHARE_MEDIA platform, WXShareBean wxShareBean)
     {
         // The dialog is stored in Umeng's static Config.dialog, so each share replaces the one set
         // by any earlier share.
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("跳转分享中...");
         Config.dialog = dialog;
-        ShareAction shareAction = new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener);
+        ShareAction shareAction = new ShareAction(activity).setPlatform(platform).setCallback(shareListener);
         if (!StringUtils3.isEmpty(wxShareBean.getTitleText()))
         {
             shareAction = shareAction.withTitle(wxShareBean.getTitleText());
@@ -151,106 +151,6 @@
         }
 
         // The target URL is set only when present, and always passes through appendAppId first.
-        if (!StringUtils3.isEmpty(wxShareBean.getWithTargetUrl()))
-        {
-            shareAction = shareAction.withTargetUrl(appendAppId(wxShareBean.getWithTargetUrl()));
-        }
-        shareAction.share();
-    }
-
-    private void shareViaWeixin(WXShareBean wxShareBean)
-    {
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage("跳转分享中...");
-        Config.dialog = dialog;
-        // Follows the same steps as shareViaQQ with the WEIXIN platform; the three builders must
-        // be changed together to keep the platforms consistent.
-        ShareAction shareAction = new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener);
-        if (!StringUtils3.isEmpty(wxShareBean.getTitleText()))
-        {
-            shareAction = shareAction.withTitle(wxShareBean.getTitleText());
-        }
-        else
-        {
-            shareAction = shareAction.withTitle("");
-        }
-        if (!StringUtils3.isEmpty(wxShareBean.getWithMedia()))
-        {
-            if (wxShareBean.getWithMedia().startsWith("http"))
-            {
-                shareAction = shareAction.withMedia(new UMImage(activity, wxShareBean.getWithMedia()));
-            }
-            else
-            {
-                int resourceId = ResourceHelper.getDrawableId(activity, wxShareBean.getWithMedia());
-                shareAction = shareAction.withMedia(new UMImage(activity, BitmapFactory.decodeResource(activity
-                        .getResources(), resourceId)));
-            }
-        }
-        else
-        {
-            shareAction = shareAction.withMedia(new UMImage(activity, BitmapFactory.decodeResource(activity
-                    .getResources(), R.drawable.ic_share_logo)));
-        }
-
-        if (!StringUtils3.isEmpty(wxShareBean.getWithText()))
-        {
-            shareAction = shareAction.withText(wxShareBean.getWithText());
-        }
-        else if (!StringUtils3.isEmpty(wxShareBean.getTitleText()))
-        {
-            shareAction = shareAction.withText(wxShareBean.getTitleText());
-        }
-        if (!StringUtils3.isEmpty(wxShareBean.getWithTargetUrl()))
-        {
-            shareAction = shareAction.withTargetUrl(appendAppId(wxShareBean.getWithTargetUrl()));
-        }
-        shareAction.share();
-    }
-
-    private void shareViaWeixinCircle(WXShareBean wxShareBean)
-    {
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage("跳转分享中...");
-        Config.dialog = dialog;
-        // Follows the same steps as shareViaQQ with the WEIXIN_CIRCLE platform.
-        ShareAction shareAction = new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener);
-        if (!StringUtils3.isEmpty(wxShareBean.getTitleText()))
-        {
-            shareAction = shareAction.withTitle(wxShareBean.getTitleText());
-        }
-        else
-        {
-            shareAction = shareAction.withTitle("");
-        }
-        if (!StringUtils3.isEmpty(wxShareBean.getWithMedia()))
-        {
-            if (wxShareBean.getWithMedia().startsWith("http"))
-            {
-                shareAction = shareAction.withMedia(new UMImage(activity, wxShareBean.getWithMedia()));
-            }
-            else
-            {
-                int resourceId = ResourceHelper.getDrawableId(activity, wxShareBean.getWithMedia());
-                shareAction = shareAction.withMedia(new UMImage(activity, BitmapFactory.decodeResource(activity
-                        .getResources(), resourceId)));
-            }
-        }
-        else
-        {
-            shareAction = shareAction.withMedia(new UMImage(activity, BitmapFactory.decodeResource(activity
-                    .getResources(), R.drawable.ic_share_logo)));
-        }
-
-        if (!StringUtils3.isEmpty(wxShareBean.getWithText()))
-        {
-            shareAction = shareAction.withText(wxShareBean.getWithText());
-        }
-        else if (!StringUtils3.isEmpty(wxShareBean.getTitleText()))
-        {
-            shareAction = shareAction.withText(wxShareBean.getTitleText());
-        }
         if (!StringUtils3.isEmpty(wxShareBean.getWithTargetUrl()))
         {
             shareAction = shareAction.withTargetUrl(appendAppId(wxShareBean.getWithTargetUrl()));
